Registering and removing observers in the event relay takes more code than the job needs. First-time registration of an event class goes through a lock and a second lookup on a map that is already concurrent. Adding and removing are each split across two overloads, and removal treats an empty or one-element array as special although the general case already covers both. Please simplify this bookkeeping so that each operation reads as one straight path. Nothing should change for callers: delivery, disposal, hasObservers and behaviour under concurrent subscription must stay as they are.

The relay keeps one atomic array reference per event class in a concurrent map, and the code that maintains those arrays has grown more branches than it has cases. On the way in, add looks the class up, takes a lock on the map, looks the class up again, and only then creates and stores the reference. It then hands over to a second add overload that does the actual copy and swap. Removal has the same shape: one method finds the reference and a private overload does the work.

The lock exists for one reason, which its comment states: two first subscribers for the same class must end up sharing one reference, because a plain put from the second would overwrite the first and lose an observer. That requirement is real and I have to keep it. The lock is not the only way to meet it, though. The field is already a ConcurrentHashMap underneath, and putIfAbsent on it gives exactly that guarantee in one atomic step.

So I do the cheap get first, build a fresh reference only when it returns null, and offer it with putIfAbsent. A null return means mine was stored and I use it; a non-null return is the reference another thread stored, and I use that one instead. The cost is that a losing thread throws away two small objects, the reference and its empty array, and only in a race to register a class for the first time. I prefer this to computeIfAbsent, which needs a lambda or a function object and a newer library level than anything else in these lines asks for.

That choice means the field should be declared as ConcurrentMap rather than Map. The atomicity of putIfAbsent is now something the code relies on, and the declared type ought to promise it. ConcurrentMap has also carried the method from the start, whereas Map only gained it in Java 8. The Map import then gives way to the ConcurrentMap one, and the map still holds the same keys and values.

With creation down to a few lines, the split into two add methods no longer pays for itself. The class-keyed method can obtain the reference and run straight into the existing retry loop. The same goes for remove: the lookup feeds the null check directly, and the overload that only received its result goes away. The null check itself has to stay, because a wrapper can ask to be removed for a class that was never registered.

Inside removal, the shared EMPTY array serves two shortcuts, and neither decides anything the general path would not. The first returns early when the current array is EMPTY. Without it, len is 0, the search loop runs zero times, j keeps its starting value of -1, and the j < 0 check returns. The second reuses EMPTY when the last entry goes, and the ordinary copy handles that just as well.

The one-element case is the one I want to check with numbers. With len 1 and j 0, the present lines take the len == 1 branch and set b to EMPTY. Under the new lines b is a new array of length 0, the first arraycopy moves 0 elements, and the second starts at source position 1 with a length of 1 - 0 - 1, which is 0. Position 1 with length 0 is within bounds for an array of length 1, so nothing is thrown and an empty array is swapped in. For length 3 and index 1 both versions copy index 0 and then put index 2 into slot 1.

Once those shortcuts are gone, EMPTY has a single remaining use, as the starting value of a new reference, so I drop the constant and create the zero-length array there. The price is one tiny allocation each time a class loses its last observer or gains its first reference. I think that is a fair trade for not having a sentinel whose identity matters.

I also consider replacing the arrays with a CopyOnWriteArrayList per class. It would remove even more code, but it changes the value type of the map and therefore the delivery side too, which does not need touching. Keeping the arrays and their compareAndSet loops confines the work to registration and removal.

Nothing public moves, so code that creates a relay, accepts events and asks hasObservers compiles and behaves as before; map entries are still created lazily and never taken out. Tests should pin down that removing the only observer stops delivery to it and that a later subscriber for the same class still receives events. They should also cover removing the first, middle and last of three observers, and several threads subscribing at once to a new class, with every one of them receiving the next event.

@@ -13,22 +13,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.e;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventPublishRelay<T> extends Relay<T> {
 
     private static final String TAG = "EventPublishRelay";
-    /** Shared empty subscriber array. */
-    private static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
     /**
      * One atomic array reference per event class; entries are created lazily and are never removed
      * from the map.
      */
-    private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribers = new ConcurrentHashMap<>();
 
     /**
      * Creates a new {@link EventPublishRelay} instance to act as both a subscriber and source.
@@ -56,23 +54,16 @@
 
     // Creates the subscriber array reference for the event class if needed and adds the subscriber to it
     private void add(Class<?> source, PublishDisposable<T> ps) {
-        AtomicReference<PublishDisposable<T>[]> arr = subscribers.get(source);
-        if (arr == null) {
-            // Double-checked creation, so two first subscribers for one class share a single array
-            // reference instead of one put overwriting the other's.
-            synchronized (subscribers) {
-                arr = subscribers.get(source);
-                if (arr == null) {
-                    arr = new AtomicReference<>(EMPTY);
-                    subscribers.put(source, arr);
-                }
+        AtomicReference<PublishDisposable<T>[]> arrayRef = subscribers.get(source);
+        if (arrayRef == null) {
+            // putIfAbsent keeps the first reference stored for a class and returns it to any other
+            // first subscriber, so all of them share a single array reference.
+            AtomicReference<PublishDisposable<T>[]> created = new AtomicReference<>(new PublishDisposable[0]);
+            arrayRef = subscribers.putIfAbsent(source, created);
+            if (arrayRef == null) {
+                arrayRef = created;
             }
         }
-        add(arr, ps);
-    }
-
-    // Adds a subscriber to the array atomically
-    private void add(AtomicReference<PublishDisposable<T>[]> arrayRef, PublishDisposable<T> ps) {
         // Copy-and-swap retry: if another thread replaced the array between get and compareAndSet,
         // the copy is rebuilt from the newer array.
         for (;;) {
@@ -90,22 +81,13 @@
     // Removes the subscriber from the array of its event class atomically
     void remove(PublishDisposable<T> ps) {
         // Looks up the array by the wrapped observer's event class; a class that was never
-        // registered gives null, which the overload below ignores.
-        remove(subscribers.get(getEventClass(ps.actual)), ps);
-    }
-
-    private void remove(AtomicReference<PublishDisposable<T>[]> arrayRef, PublishDisposable<T> ps) {
+        // registered gives null, and there is nothing to remove.
+        AtomicReference<PublishDisposable<T>[]> arrayRef = subscribers.get(getEventClass(ps.actual));
         if (arrayRef == null) {
             return;
         }
         for (;;) {
             PublishDisposable<T>[] a = arrayRef.get();
-            // Identity check against the shared empty array ends early when there is nothing to
-            // remove.
-            if (a == EMPTY) {
-                return;
-            }
-
             int len = a.length;
 
             int j = -1;
@@ -118,17 +100,12 @@
             if (j < 0) {
                 return;
             }
-            PublishDisposable<T>[] b;
 
-            // Removing the last entry reuses EMPTY; otherwise, e.g. removing index 1 from length 3
-            // copies index 0, then index 2 into slot 1.
-            if (len == 1) {
-                b = EMPTY;
-            } else {
-                b = new PublishDisposable[len - 1];
-                System.arraycopy(a, 0, b, 0, j);
-                System.arraycopy(a, j + 1, b, j, len - j - 1);
-            }
+            // E.g. removing index 1 from length 3 copies index 0, then index 2 into slot 1;
+            // removing the only entry copies nothing and leaves an empty array.
+            PublishDisposable<T>[] b = new PublishDisposable[len - 1];
+            System.arraycopy(a, 0, b, 0, j);
+            System.arraycopy(a, j + 1, b, j, len - j - 1);
             if (arrayRef.compareAndSet(a, b)) {
                 break;
             }
